The confirm dialog's buttons only pick up the dialog's height at the moment they are first created. If `setContentOffset` runs after `setConfirmText` or `setCancelText`, the dialog grows or shrinks, but the buttons stay at the old bottom. They then float over the content or hang past the lower edge. Today callers avoid this only by following a call order that is written in a comment.

The buttons should always sit on the dialog's bottom edge, whatever order the setters and `setContentOffset` are called in. Dialogs that are resized after their buttons exist should look right.

`ConfirmDialog` builds each button lazily inside `setConfirmText` or `setCancelText`. Each new `TextLabel` gets the y value `getHeight() - 3` and a `Graphics.BOTTOM` anchor, so the button's bottom edge sits 3 units above the dialog's bottom at that moment. After creation, nothing touches the y value again. The layout block at the end of each setter only adjusts x, width and anchor flags.

`setContentOffset` changes the dialog's height to `contentHeight + bitmap 110 height + 6` and resizes the content panel, but it does not touch the buttons. Its own doc comment admits this and asks callers to call it before the text setters. That is a usage rule the class could enforce itself. Some callers follow the rule: one sets the offset and then calls `setConfirmText("是")` and `setCancelText("否")`. Another calls `setContentOffset` on a dialog it gets from elsewhere, and nothing guarantees that the buttons do not already exist there.

Here is what goes wrong, using the doc comment's own example of a 50-high bitmap 110. A fresh dialog is 160 high, so a button created right away gets y 157. Calling `setContentOffset(100)` afterwards makes the dialog 156 high, but the button's bottom stays at 157, one unit past the edge. Calling `setContentOffset(200)` makes the dialog 256 high and the content panel 200 high. The buttons, still bottom-anchored at 157, then sit in the middle of the content area with about 100 units of empty frame below them.

The fix I want is to make button placement a function of the dialog's current size, and to rerun it whenever that size changes. The two setters already carry identical copies of the side-by-side layout, about a dozen lines each, differing only in which button is centred when it is alone. I am folding both copies into one private `layoutButtons` method. It sets the y value of every existing button to `getHeight() - 3`, then applies the same x, width and anchor rules as today. Both setters call it in place of their inline blocks, and `setContentOffset` calls it after `setHeight`.

I considered another route: recreating the buttons inside `setContentOffset` at the new height. That would mean detaching the old labels from the dialog. It would also swap the object that `getConfirmButton` hands out, and the novice guide fetches the confirm button from the army scene's dialog and probably holds on to it. Moving the existing labels keeps their identity, text, fonts and frames untouched, so it is the safer choice. For the y value I rely on `TextLabel` offering `setY` next to the `setX` and `setWidth` this class already uses. That is probably so in this UI layer, but it still has to be checked.

The merged method keeps the setters' branches exactly. If both buttons exist, each gets width `(getWidth() - 2) / 2 - 8`. Confirm is right-anchored at `(getWidth() - 2) >> 1` and cancel left-anchored at `(getWidth() + 2) >> 1`. At a width of 350 that is 166 wide, at x 174 and x 176, with the 2-unit gap the old comment describes. If only one exists, it is centred at `getWidth() >> 1` with `BOTTOM | HCENTER`. I carry the arithmetic comment over to the new method so it still sits next to the code it explains.

For the setters, nothing changes for callers. When `setConfirmText` runs on a dialog whose height has not moved, the new y it assigns equals the y the button was just constructed with. The x, width and anchor results match the old inline code in every branch. Take a default 350x160 dialog that gets `setCancelText` only, as the mail list page does: the cancel button still ends up centred at x 175, bottom 157, with its constructed width. When confirm is added afterwards, both buttons still split into the 166-wide pair. The order of setter calls still does not matter.

For `setContentOffset`, the visible difference is the intended one. With no buttons yet, `layoutButtons` finds both fields null and does nothing, so the common pattern of offset first and text second gives the same result as before. With buttons present, `setContentOffset(200)` on the 50-high-bitmap example now moves both to y 253, that is 256 − 3, which puts them in the button strip below the 200-high content panel.

Edge cases. After `release`, both button fields are null, so a stray `setContentOffset` has nothing to lay out; `layoutButtons` guards each button separately. Only height changes here, never width, so the widths and x values computed from `getWidth()` stay the same across an offset change; rerunning them is harmless. The content panel's y stays 0, so there is nothing new to move for it.

I also have to fix the comments this makes false. The `setContentOffset` doc tells callers to call it before the text setters because buttons take their y only at creation. That is no longer true, so it should instead say the buttons follow the new bottom. The class header says each setter call reruns the layout. It should also say that `setContentOffset` does, and that buttons stay on the bottom edge. The 156-high worked example in the `setContentOffset` doc stays correct, because the height formula is unchanged.

A test should pin down the order independence. Create a dialog, call `setConfirmText` and `setCancelText`, then `setContentOffset(100)`. Assert that both buttons' y equals the dialog's new height minus 3, and that their x values, widths and anchors match the values from calling the setters after the offset. A second case should call `setContentOffset` twice, once growing and once shrinking, and check that the buttons follow each time. A third case should confirm that a lone cancel button stays centred after the offset.

Nothing else in the class needs to change. The result codes in `update` stay the same, and so do the placeholder labels, fonts, cache types and frames the setters apply at creation. The result is more lines than today's two duplicated layout blocks, but one place that decides where the buttons go.

@@ -1,9 +1,9 @@
 /*
  * Shows a small 350x160 confirmation prompt centred on the screen. It has a hidden content panel
  * above a strip for one or two buttons. The buttons are created only when setConfirmText or
- * setCancelText is first called. Each of those calls re-runs the layout: a lone button is centred,
- * and a pair sits side by side. update reports 0 for confirm or 1 for cancel to the listener and
- * then dismisses.
+ * setCancelText is first called. Each of those calls, and every setContentOffset, re-runs the
+ * layout: the buttons sit on the dialog's bottom edge, a lone button is centred, and a pair sits
+ * side by side. update reports 0 for confirm or 1 for cancel to the listener and then dismisses.
  */
 package unnamed;
 
@@ -43,14 +43,15 @@
 
     /**
      * The dialog height becomes contentHeight + bitmap 110 height + 6. With content 100 and a
-     * 50-high bitmap, that is 156. Buttons take their y from getHeight() only when they are
-     * created, so call this before the text setters for the buttons to sit at the new bottom.
+     * 50-high bitmap, that is 156. Buttons that already exist are moved to the new bottom, so
+     * this may be called before or after the text setters.
      */
     public void setContentOffset(int contentHeight) {
         if (contentPanel != null) {
             contentPanel.setHeight(contentHeight);
         }
         setHeight(contentHeight + ResourceCache.getUiBitmap(110).getHeight() + 6);
+        layoutButtons();
     }
 
     @Override
@@ -93,21 +94,8 @@
             addChild(confirmButton);
         }
 
-        // With a width of 350, each button becomes (348 / 2) − 8 = 166 wide. Confirm is
-        // right-anchored at x 174 and cancel left-anchored at x 176, which leaves a 2-unit gap.
         // setCancelText applies the same layout, so the two setters can be called in either order.
-        if (cancelButton == null) {
-            confirmButton.setX(getWidth() >> 1);
-            confirmButton.setAnchorFlags(Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
-            confirmButton.setWidth((getWidth() - 2) / 2 - 8);
-            confirmButton.setX((getWidth() - 2) >> 1);
-            confirmButton.setAnchorFlags(Graphics.BOTTOM | Graphics.RIGHT);
-
-            cancelButton.setWidth((getWidth() - 2) / 2 - 8);
-            cancelButton.setX((getWidth() + 2) >> 1);
-            cancelButton.setAnchorFlags(Graphics.BOTTOM | Graphics.LEFT);
-        }
+        layoutButtons();
     }
 
     public TextLabel getConfirmButton() {
@@ -133,10 +121,25 @@
             addChild(cancelButton);
         }
 
-        if (confirmButton == null) {
-            cancelButton.setX(getWidth() >> 1);
-            cancelButton.setAnchorFlags(Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
+        layoutButtons();
+    }
+
+    /**
+     * Puts the existing buttons on the dialog's current bottom edge, 3 units above it. A lone
+     * button is centred. With a width of 350, each button of a pair becomes (348 / 2) − 8 = 166
+     * wide. Confirm is right-anchored at x 174 and cancel left-anchored at x 176, which leaves a
+     * 2-unit gap.
+     */
+    private void layoutButtons() {
+        int bottom = getHeight() - 3;
+        if (confirmButton != null) {
+            confirmButton.setY(bottom);
+        }
+        if (cancelButton != null) {
+            cancelButton.setY(bottom);
+        }
+
+        if (confirmButton != null && cancelButton != null) {
             confirmButton.setWidth((getWidth() - 2) / 2 - 8);
             confirmButton.setX((getWidth() - 2) >> 1);
             confirmButton.setAnchorFlags(Graphics.BOTTOM | Graphics.RIGHT);
@@ -144,6 +147,12 @@
             cancelButton.setWidth((getWidth() - 2) / 2 - 8);
             cancelButton.setX((getWidth() + 2) >> 1);
             cancelButton.setAnchorFlags(Graphics.BOTTOM | Graphics.LEFT);
+        } else if (confirmButton != null) {
+            confirmButton.setX(getWidth() >> 1);
+            confirmButton.setAnchorFlags(Graphics.BOTTOM | Graphics.HCENTER);
+        } else if (cancelButton != null) {
+            cancelButton.setX(getWidth() >> 1);
+            cancelButton.setAnchorFlags(Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
